The helpers in the shortcut notification tests fail silently. A settings key that is mistyped or missing clicks nothing. An app name that the multi-choice dialog does not list is never ticked. If the dialog did not open, the previous, already dismissed one is reused. When icons are tapped, an activity started by an earlier step can be read as the launch.

Any of these can let a test pass, or fail somewhere far from the real cause, without exercising what it claims to. The helpers should stop with a clear message the moment a step does not happen.

The `click` helper scans the preference list and clicks every row that is identical to `fragment.findPreference(key)`. When the key does not exist, `findPreference` returns null, no row equals null, and the loop ends without clicking anything. The comment even records this: an absent key clicks nothing. So `click(screen, "custom_app_notifications")`, with a stray s, goes by without a trace today. In the setup this leaves the notification switched off. Later assertions such as `assertNull(posted())` are then satisfied for the wrong reason.

I want `click` to look up the preference once and assert that it exists. It should then count the rows it clicks and assert that exactly one matched. A key whose preference is not in the list also fails that way, for example one belonging to another screen or hidden from this one. The count also guards against the same preference showing up twice in the adapter. The old comment becomes false, so I rewrite it to say a mistyped or hidden key fails instead of clicking nothing. Calling `findPreference` once rather than on every iteration changes nothing else, since the lookup returns the same object each time.

`tick` has the same blind spot for app names. It clicks every row whose label is in `names` and confirms, but never checks that every name was found. Take `tick("atals")`. Today no row is clicked, the positive button confirms an unchanged selection, and the test carries on. With the change, a working list starts as a copy of the names and each matched label is removed from it. Anything left over fails with a message naming the missing labels. If a label appears on two rows, the second `remove` returns false and the helper fails there too. A caller that passes the same name twice would also be reported as missing, which is acceptable since no test does that.

`tick` also trusts `ShadowAlertDialog.getLatestDialog()` blindly. On the second `tick` in `theDialogKeepsEarlierChoicesAndDropsUnticked`, a failed click on `notification_app_dialog` would hand back the dialog from the first call. That dialog was already dismissed by its positive button, so the helper would drive a stale list. Asserting `dialog.isShowing()` right after fetching it catches that. A freshly opened dialog is showing, so the assertion costs the passing path nothing.

In `shownApps`, each icon is clicked and `getNextStartedActivity()` is read on the assumption that the click produced it. The queue is shared application state, though, and anything a previous step started is still at its head. If an icon launches nothing while a stale entry is queued, the loop reads the stale entry and reports the wrong app. If an icon launches nothing and the queue is empty, it dies with a bare NullPointerException. I clear the started-activity queue once after inflating the row, before the first tap. After each tap I assert that an activity was started and that nothing else is queued behind it. That turns "every icon click must start an activity" from a comment into a check, and adds that it starts exactly one. The package-name slicing after that stays as it is.

I considered making these checks optional, or only reporting them. The helpers are only used by these tests, though, and in every current test the key, names and dialog are expected to exist. Failing hard is the point. No assertion in the tests themselves is loosened. `chosenAppsAppearAndATapLaunchesOne` should still give "atlas mail music". `aShortcutToAnAppWithoutALauncherEntryIsLeftOut` should still give "atlas", now with the guarantee that the tool entry was not silently replaced by a stale launch.

For the passing paths the results stay the same. `click` with `pref_custom_shortcuts` still clicks the one row and idles the main looper afterwards. `tick("atlas", "mail", "music")` still flips those three rows, leaves the remaining list empty, confirms and runs the service. `shownApps` still returns the same space-separated names. Only broken steps now stop at the helper with a message that names the key, the labels or the icon index.

One thing I still have to check is that the shadow application exposes both clearing and peeking of the started-activity queue next to `getNextStartedActivity`. In the Robolectric versions this suite probably uses, the context wrapper shadow provides them. No new imports are needed. `Preference`, `List`, `ArrayList` and the assertion methods are already covered by the existing wildcard and static imports.

@@ -70,14 +70,21 @@
         shadowOf(app).clearStartedServices();
     }
 
-    /** Taps the row of this key in a settings screen. */
+    /** Taps the row of this key in a settings screen, failing if the screen has no such row. */
     private static void click(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by identity against this key's preference, so an absent key clicks
-            // nothing.
-            if (list.getItemAtPosition(i) == fragment.findPreference(key)) list.performItemClick(null, i, i);
-        }
+            // Rows are matched by identity against this key's preference, which must be listed
+            // exactly once, so a mistyped or hidden key fails here instead of clicking nothing.
+            if (list.getItemAtPosition(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertEquals("Rows clicked for key " + key, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,16 +105,25 @@
         }
     }
 
-    /** Ticks (or unticks) these apps in the dialog and confirms. */
+    /** Ticks (or unticks) these apps in the dialog and confirms; every name must be listed once. */
     private void tick(String... names) {
         click(screen, "notification_app_dialog");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier confirm is already dismissed, so it must not be reused.
+        assertTrue("The app dialog is not showing", dialog.isShowing());
         ListView list = dialog.getListView();
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < list.getCount(); i++) {
             // Each named row is clicked once, flipping its checked state. Rows that are not named
-            // keep whatever the dialog pre-checked from earlier confirms.
-            if (Arrays.asList(names).contains(list.getItemAtPosition(i).toString())) list.performItemClick(null, i, i);
-        }
+            // keep whatever the dialog pre-checked from earlier confirms. A name listed twice, or
+            // not at all, fails instead of being skipped.
+            String label = list.getItemAtPosition(i).toString();
+            if (Arrays.asList(names).contains(label)) {
+                assertTrue("Listed more than once: " + label, missing.remove(label));
+                list.performItemClick(null, i, i);
+            }
+        }
+        assertTrue("Not in the dialog: " + missing, missing.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         runService();
@@ -129,12 +145,17 @@
     /** The apps the posted row launches, found by tapping each icon. */
     private String shownApps() {
         ViewGroup row = row();
+        // Activities started by earlier steps are dropped so that each tap below is read on its own.
+        shadowOf(app).clearNextStartedActivities();
         String apps = "";
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).performClick();
-            // Every icon click must start an activity. Dropping the 12 characters of
+            // Every icon click must start exactly one activity. Dropping the 12 characters of
             // "com.example." leaves the app name, so com.example.mail gives "mail".
-            apps += shadowOf(app).getNextStartedActivity().getComponent().getPackageName().substring(12) + " ";
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("Icon " + i + " started no activity", started);
+            assertNull("Icon " + i + " started more than one activity", shadowOf(app).peekNextStartedActivity());
+            apps += started.getComponent().getPackageName().substring(12) + " ";
         }
         return apps.trim();
     }
